On the profile screen, choosing a file in the document picker starts the avatar upload at once. The user never gets a proper look at the picture and has no chance to back out, so a mis-tap in the picker replaces their profile picture. After a file is chosen, show it at a readable size and let the user accept or cancel. Upload only on acceptance; cancelling must leave the current avatar and the server untouched. If the device is rotated while the user is deciding, the question should still be there afterwards. Cancelling the picker itself should still do nothing.

The callback registered in `galleryImageResult` does one thing: it passes the URI it receives to `manageData`. According to the class comment, `manageData` loads the chosen file into `ProfileViewModel` and then asks it to upload. Nothing sits between the tap in the picker and that upload, so the picker's tap is also the final confirmation. The picker mostly shows small thumbnails, where two similar photos are easy to confuse.

The natural place for the question is between the callback and `manageData`. I want `manageData` to keep its meaning of "this picture has been chosen, send it", because its comment says that the URI and its bytes must be stored before `profilePicUpdate` is called. If I put the dialog inside it, that ordering would be split across a click listener. So the callback calls a new `showImagePreview`, and only the positive button calls `manageData(uri)`. Until then nothing has been written to the view model and the avatar on the screen has not changed.

Two inputs show the difference. If the user backs out of the picker, the callback receives null. Today that null goes to `manageData`, whose `uri?.let` skips it; with the change, `showImagePreview(null)` returns on its first line, so again nothing happens. If the user picks a PNG, today `manageData` runs immediately with its URI. With the change a dialog opens with that picture, OK runs `manageData` with the same URI, and Cancel never reaches it.

For the dialog I use `AlertDialog`, which the file already imports, with a plain `ImageView` as its content. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A custom layout with its own wording would look more polished, but it would need new resources, and a picture with OK and Cancel beneath it is clear enough without a sentence. Dismissing the dialog with Back or by tapping outside also counts as cancelling, because only the positive button has a listener that does any work.

Coil loads the picture, since the file already imports both `Coil` and `ImageRequest`. One detail needs care here. An `ImageView` without a drawable can measure to zero height inside a dialog, and a request that takes its size from the view may then wait for a size that never arrives. I therefore give the request an explicit size, the screen width in pixels. On a display 1080 pixels wide the request asks for 1080 by 1080, which is enough for a preview and avoids decoding a large camera photo in full. With `adjustViewBounds` set, the view follows the proportions of the picture once it has loaded.

Rotation is the case that the extra step makes worse unless I handle it. A plain `AlertDialog` does not survive the recreation of its activity, so the user's choice would vanish without any explanation. I keep the URI in `pendingImageUri` while the dialog is open, write it as a string in `onSaveInstanceState`, and open the preview again at the end of `onViewCreated` when the string is present. By then `setData` has run, so the binding is ready if the user accepts straight away.

The field also has to be reset at the right time. The dismiss listener sets `pendingImageUri` to null, and it runs for OK, Cancel and Back alike. Without that, a picture the user has already rejected would be offered again after the next rotation. On a configuration change the state is saved before the view is destroyed, so dismissing the dialog during teardown does not lose the saved value.

That teardown is the reason for `onDestroyView`. A dialog that is still showing when its activity goes away leaks its window, and its OK button would call into a fragment whose view no longer exists. Dismissing it together with the view closes off both problems.

`MainActivity` creates this fragment with `ProfileFragment()`, and that keeps working because the constructor is unchanged and the new state has defaults. Restoring the dialog does depend on the fragment manager bringing back the same fragment with its saved state. If the activity puts a fresh instance in place on every recreation, the preview will not return after a rotation, so that still has to be checked. Two comments also need to change: the class comment, which describes the route from the picker to `manageData`, and the comment on the callback, which says that `manageData` ignores the null.

Tests should pin down that picking a file alone does not call the view model's upload, that OK calls it exactly once, and that Cancel and Back never call it. A recreation test should show that an open preview returns with the same URI, while one that was cancelled before the recreation does not. A null result should open no dialog at all.

@@ -3,7 +3,8 @@
  * MyPreference and routing each row's tap to another activity, fragment, dialog or web page.
  * onCreateView inflates the binding, and onViewCreated then wires the LiveData observers before
  * setData binds the stored values and click handlers. Avatar changes run from the bottom sheet
- * through the document picker into manageData, which loads the chosen file into ProfileViewModel
+ * through the document picker and a preview the user has to accept into manageData, which loads
+ * the chosen file into ProfileViewModel
  * before asking it to upload. Logout clears every stored preference and restarts the app at
  * SignInActivity in a fresh task.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -73,10 +75,20 @@
     /**
      * Registered as a field initializer so that registration happens before the fragment starts,
      * which the Activity Result API requires. If the picker is cancelled, the callback receives
-     * null and manageData ignores it.
+     * null and showImagePreview ignores it.
      */
     private val galleryImageResult = this.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        manageData(uri)
+        showImagePreview(uri)
+    }
+
+    /**
+     * The picked image the user has neither accepted nor cancelled yet, null at any other time.
+     */
+    private var pendingImageUri: Uri? = null
+    private var imagePreviewDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PENDING_IMAGE = "pending_image"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +101,20 @@
         super.onViewCreated(view, savedInstanceState)
         initObserver()
         setData()
+        // A preview that was open when the screen was recreated is shown again.
+        savedInstanceState?.getString(KEY_PENDING_IMAGE)?.let { showImagePreview(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingImageUri?.let { outState.putString(KEY_PENDING_IMAGE, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because accepting the image updates the binding.
+        imagePreviewDialog?.dismiss()
+        imagePreviewDialog = null
+        super.onDestroyView()
     }
 
     private fun initObserver() {
@@ -241,6 +267,31 @@
         )
         // OpenDocument takes a MIME type array, which restricts the picker to JPEG and PNG files.
         galleryImageResult.launch(mimeTypes)
+    }
+
+    private fun showImagePreview(uri: Uri?) {
+        if (uri == null) return
+        pendingImageUri = uri
+        val imagePreview = ImageView(requireActivity()).apply { adjustViewBounds = true }
+        // The size is given explicitly because the empty view may have no height for Coil to
+        // measure until the picture is in it.
+        Coil.imageLoader(requireActivity()).enqueue(
+            ImageRequest.Builder(requireActivity())
+                .data(uri)
+                .size(resources.displayMetrics.widthPixels)
+                .target(imagePreview)
+                .build()
+        )
+        // Only the positive button uploads. Cancel, Back and a tap outside just close the dialog.
+        imagePreviewDialog = AlertDialog.Builder(requireActivity())
+            .setView(imagePreview)
+            .setPositiveButton(android.R.string.ok) { _, _ -> manageData(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                setOnDismissListener { pendingImageUri = null }
+                show()
+            }
     }
 
     private fun manageData(uri: Uri?) {
